On the exam-information query screen, the query button stays inactive until a province and a city are chosen. Tapping it in that state does nothing, so users get no clue about what is still needed. A tap on the inactive button should show a short message naming whichever of 省份 and 城市 still has to be chosen, province first.

The inactive state must also be right after a province switch. Confirming a different province puts the city label back to 城市, yet the active button can stay on screen. The inactive one should return at that moment. Complete selections query as they do today.

The screen has two query buttons and shows one at a time. checkstate compares the province label with "省份" and the city label with "城市". If either still holds its placeholder it shows rtv_query_no, otherwise it shows rtv_query_now. Only rtv_query_now is described as carrying the click listener that launches the query, and the listener set up after the city picker belongs to that button alone. A tap on the inactive one therefore goes nowhere.

The information a user needs is already computed in checkstate, but it is folded into a single boolean. The `||` says that something is missing and drops which label caused it. I want the same two comparisons to yield names, so I move them into a helper, getMissingFilters, that returns the placeholders still in place. checkstate then asks whether that list is empty, and the new listener joins the list into a message. With one source for both, the button and its explanation cannot disagree.

I could repeat the two comparisons inside the listener instead, but then a third required filter would have to be added twice. I could also open the missing picker straight from the tap. That is riskier, because the header comment says the item lists are null until the network response arrives, and a tap during loading would push a null list into a dialog. A toast needs nothing from the response, so it works at any time.

Take a user who has chosen province "广东" and no city. Today the condition is false || true, rtv_query_no is visible, and tapping it has no effect. With the helper the list is ["城市"], the same button is visible, and the tap shows 请先选择城市. If nothing has been chosen, the list is ["省份", "城市"] and the message reads 请先选择省份、城市. Province comes first because the city list depends on it.

The province confirm needs attention too. When the confirmed childId differs from oldprovincechildId, the block sets tv_city back to "城市" and records the new id, but does not re-evaluate the buttons. Suppose "广东" and "广州" are chosen and the active button is showing, and the user then confirms "湖南". Today the city label reads "城市" while rtv_query_now can stay visible, and those lines leave the chosen city ids alone, so a query could probably go out with the new province and the old city. The hint would never appear in exactly the case where it is needed.

I call checkstate right after the label reset, inside that block. At that point the city label equals its placeholder, so the result is always rtv_query_no, whatever the province label reads at that moment. Confirming the same province skips the block, so the city and the visible button stay as they are. I do not clear the stored city ids here. The query cannot be launched until the city label changes again, and the city confirm should replace the ids when it does that, which still has to be checked.

A complete selection gives an empty list, and checkstate takes the else branch as it does now. The query listener itself is untouched, and the tests that start this screen as a plain activity need nothing new from it. One thing to check is that the layout does not mark rtv_query_no as disabled, since a disabled view would swallow the tap. The class header and the comment in checkstate should also say that the inactive button now responds.

A test should tap rtv_query_no on a fresh screen and expect both names in the toast, then repeat after a province confirm and expect only 城市. It should also complete both choices, confirm a different province, and assert that rtv_query_no is visible and rtv_query_now is gone. Re-confirming the same province should leave rtv_query_now visible. Tapping the inactive button should never start another activity.

@@ -4,8 +4,9 @@
  * first item of each list as the default. Each picker icon opens its own reused bottom-sheet
  * dialog. Its confirm callback reads the selected flags on the shared item lists, rebuilds the
  * ids, updates the label and stores the positions for the next opening. checkstate swaps between
- * the two query buttons, and the active one starts ExaminfoqueryListActivity with every chosen id
- * as an extra. The item lists are null until the network response arrives, so the pickers rely on
+ * the two query buttons: the active one starts ExaminfoqueryListActivity with every chosen id as
+ * an extra, and the inactive one tells the user which filters still have to be chosen. The item
+ * lists are null until the network response arrives, so the pickers rely on
  * initData having succeeded first.
  */
 package com.bribetra.android.edu.view.homepage.examinfo;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -377,6 +379,8 @@
                     // Re-confirming the same province keeps the chosen city.
                     if(!TextUtils.equals(newprovincechildId, oldprovincechildId)){//如果不是一个省，那么城市还原为未选择状态
                         tv_city.setText("城市");
+                        // The city is missing again, so the inactive query button has to come back.
+                        checkstate();
                         oldprovincechildId = newprovincechildId;
                     }
                     // A second pass over the same flags builds the province label. Joined names
@@ -484,6 +488,13 @@
             }
             // itemcity may still be null here if no province has been confirmed yet.
             dialogcity.showCity(getSupportFragmentManager(), itemcity,"city", cityIdsPosition,cityIds, callback);
+        });
+
+        // The inactive button launches no query. It names the filters that are still missing, e.g.
+        // "请先选择省份、城市" on a fresh screen or "请先选择城市" once a province is confirmed.
+        rtv_query_no.setOnClickListener(v -> {
+            String missing = TextUtils.join("、", getMissingFilters());
+            Toast.makeText(this, "请先选择" + missing, Toast.LENGTH_SHORT).show();
         });
 
         // Lists are sent as string lists, e.g. ["0"] or ["3", "5"], while province is sent as a
@@ -561,13 +572,30 @@
     }
 
     /**
+     * 列出还没有选择的筛选条件
+     * Only province and city can be missing, because the other filters start with a default.
+     * Province comes first, since the city list depends on it.
+     */
+    private List<String> getMissingFilters() {
+        List<String> missing = new ArrayList<>();
+        // A label that still equals its placeholder text means nothing has been chosen there.
+        if (tv_area_province.getText().equals("省份")) {
+            missing.add("省份");
+        }
+        if (tv_city.getText().equals("城市")) {
+            missing.add("城市");
+        }
+        return missing;
+    }
+
+    /**
      * 选择完条件检查状态
      */
     private void checkstate(){
-        // Compares the labels with their placeholder texts. While the province still reads "省份" or
-        // the city still reads "城市", only rtv_query_no is shown. Once both hold real choices, only
-        // rtv_query_now, which carries the click listener that launches the query, is visible.
-        if(tv_area_province.getText().equals("省份") || tv_city.getText().equals("城市")){
+        // While the province or the city is missing, only rtv_query_no is shown, and a tap on it
+        // names what is missing. Once both hold real choices, only rtv_query_now, which carries the
+        // click listener that launches the query, is visible.
+        if(!getMissingFilters().isEmpty()){
             rtv_query_no.setVisibility(View.VISIBLE);
             rtv_query_now.setVisibility(View.GONE);
         }else{
